thirdField and fourthField are declared as Object because each of the three layouts keeps a different kind of thing there. Every caller therefore casts by hand, and a cast that does not match the binding's layout fails with a bare ClassCastException that says nothing about the layout the binding came from. The variant numbers 0, 1 and 2 are also bare literals that callers have to remember. The binding should offer properly typed access to these two fields for each layout, with a clear error when the binding's layout is the wrong one. It should also give the three layout kinds named values.

The class keeps the views of three different layouts in one set of fields. A single int, variant, tells them apart. Each constructor writes a literal into it: 2 for the ConstraintLayout root, 1 for the LinearLayout root and 0 for the RelativeLayout root. getRoot switches on that number to cast rootView back to the matching root type. Most fields have a common supertype across the three layouts, such as View or TextView. thirdField and fourthField do not. In variant 0 they hold SelectedOptionsBinding objects, which are not views at all, so both are typed Object and every use starts with a cast.

The experience activity works that way throughout. It writes `(binding.thirdField as SelectedOptionsBinding)` and `(binding.fourthField as SelectedOptionsBinding)` several times each, to reach `root` or `titleView`. These casts are fine while the binding really is variant 0. If a binding of another layout reaches that code, the cast fails with a ClassCastException naming only the two classes involved. Nothing in that message points to the cause, which is that the binding was built from the LinearLayout or ConstraintLayout constructor. The class already knows the answer, because variant records it, but it offers no way to use that knowledge when handing the field out.

The numbers themselves are a second, smaller gap. A caller that wants to branch on the layout has to compare variant with 0, 1 or 2 and remember which is which from the field's doc comment. The constructors and getRoot repeat the same literals. A named value per layout gives callers something to compare against. It also lets the class's own code say what it means.

I want to add three public static final int constants for the RelativeLayout, LinearLayout and ConstraintLayout variants, with the values 0, 1 and 2. The three constructors assign them to variant instead of the literals. getRoot uses them as case labels. Because they are compile-time constants, the switch stays valid. The stored values are unchanged, so getRoot behaves exactly as it does now: 0 goes to the RelativeLayout cast, 1 to the LinearLayout cast, and anything else to the ConstraintLayout default.

Then I want typed accessors for the two Object fields, one pair per layout. For variant 0, thirdFieldOptions and fourthFieldOptions return SelectedOptionsBinding. For variant 1, thirdFieldText returns TextView and fourthFieldContainer returns LinearLayout. For variant 2, thirdFieldInput returns TextInputEditText and fourthFieldLayout returns TextInputLayout. These are exactly the parameter types the constructors accept for those fields, so the casts inside the accessors cannot fail once the variant check passes. Each accessor first calls a private requireVariant helper. The helper compares variant with the expected constant and, on a mismatch, throws an IllegalStateException. The message names the field, the variant that holds the requested type and the variant this binding actually has.

I considered narrowing the field types instead, but that cannot work. No common type narrower than Object covers a SelectedOptionsBinding and a TextView, and changing the declared type of a public field would break every reader. Splitting the class into three bindings would be cleaner in the abstract. It would break ScrollFormBinding, which holds an InputFormBinding in its `extra` field, and every caller that constructs this class. A generic type parameter on the class would have the same reach. Accessors are purely additive. The fields stay public and Object-typed, and the activity's existing casts keep compiling and keep returning the same instances. The activity can move to the accessors whenever someone touches it, but nothing forces that.

Two examples make the difference concrete. Take a binding from the RelativeLayout constructor with some SelectedOptionsBinding passed as thirdField. Today `binding.thirdField as SelectedOptionsBinding` returns it. With the change, thirdFieldOptions returns that same object, without any cast at the call site. Now take a binding from the LinearLayout constructor, where thirdField is a TextView. Today the same cast throws ClassCastException. With the change, thirdFieldOptions throws IllegalStateException with the message "thirdField has the requested type only in variant 0, but this binding is variant 1", while thirdFieldText returns the TextView. The raw cast on the field still behaves as before, since the field is untouched.

The helper compares for exact equality, not the "anything but 0 or 1" rule that getRoot uses for its default branch. That is safe because variant is final and only the three constructors assign it, always with one of the three constants. The variant 2 accessors therefore accept exactly the bindings built from the ConstraintLayout constructor. I keep the check in one private method so the message format lives in one place, and each accessor stays a two-line body.

Some comments become false and have to change. The file's header comment says callers must cast per variant. It now has to say that the typed accessors at the end of the class return the fields with their per-variant type, and throw IllegalStateException for a binding of another variant. The doc comment on variant still describes the numeric values correctly, so it can stay. The comment inside getRoot talks about variant 1 and the LinearLayout cast, and remains accurate because the constant for the LinearLayout layout is 1. Each accessor gets a short doc comment stating the variant it serves and the exception it throws.

Nothing else moves. The constructors keep their parameter lists and parameter order, including variant 0's unusual ordering. The fields keep their names, types and visibility. getRoot returns the same object for every binding. No new imports are needed: SelectedOptionsBinding is in the same package, and TextView, LinearLayout, TextInputEditText and TextInputLayout are already imported.

A test should build one binding per constructor and check several things. variant should equal the matching constant, and the constants should be 0, 1 and 2. Each accessor for the binding's own variant should return the very instance passed to the constructor. Each accessor for the other two variants should throw IllegalStateException whose message names the field and both variant numbers. getRoot should still return the root passed in for all three bindings.

@@ -3,7 +3,9 @@
  * 0, 1 or 2 according to its root: RelativeLayout, LinearLayout or ConstraintLayout. getRoot uses
  * that number to cast rootView back to the matching type. Each field takes the broadest type its
  * three widgets share. thirdField and fourthField are Object because variant 0 stores
- * SelectedOptionsBinding instances in them, so callers must cast per variant.
+ * SelectedOptionsBinding instances in them; the typed accessors at the end of the class return
+ * them with their per-variant type and throw IllegalStateException for a binding of another
+ * variant.
  */
 package ro.cyvivan.androidapp.databinding;
 
@@ -31,6 +33,12 @@
 
 /** Binding shared by three layouts, told apart by {@link #variant}. */
 public final class InputFormBinding implements ViewBinding  {
+  /** Value of {@link #variant} for the RelativeLayout constructor. */
+  public static final int VARIANT_RELATIVE = 0;
+  /** Value of {@link #variant} for the LinearLayout constructor. */
+  public static final int VARIANT_LINEAR = 1;
+  /** Value of {@link #variant} for the ConstraintLayout constructor. */
+  public static final int VARIANT_CONSTRAINT = 2;
   /**
    * 2 for the ConstraintLayout constructor, 1 for the LinearLayout one and 0 for the
    * RelativeLayout one; in getRoot, any value other than 0 or 1 takes the ConstraintLayout branch.
@@ -81,7 +89,7 @@
                            TextInputLayout fifthField,
                            TextInputLayout sixthField,
                            TextInputLayout seventhField) {
-    this.variant = 2;
+    this.variant = VARIANT_CONSTRAINT;
     this.rootView = rootView;
     this.dropdown = dropdown;
     this.label = label;
@@ -100,10 +108,10 @@
     // For example, a binding from the LinearLayout constructor has variant 1 and returns its root
     // cast to LinearLayout; a root of any other type would throw ClassCastException at that cast.
     switch (variant) {
-      case 0: {
+      case VARIANT_RELATIVE: {
         return (RelativeLayout) rootView;
       }
-      case 1: {
+      case VARIANT_LINEAR: {
         return (LinearLayout) rootView;
       }
       default: {
@@ -126,7 +134,7 @@
                            ChipGroup fifthField,
                            TextView sixthField,
                            TextView seventhField) {
-    this.variant = 1;
+    this.variant = VARIANT_LINEAR;
     this.rootView = rootView;
     this.dropdown = dropdown;
     this.label = label;
@@ -155,7 +163,7 @@
                            ExtendedFloatingActionButton sixthField,
                            AppCompatRatingBar seventhField,
                            TextView clearButton) {
-    this.variant = 0;
+    this.variant = VARIANT_RELATIVE;
     this.rootView = rootView;
     this.dropdown = dropdown;
     this.label = label;
@@ -168,4 +176,72 @@
     this.seventhField = seventhField;
     this.clearButton = clearButton;
   }
+
+  /**
+   * Returns thirdField as the SelectedOptionsBinding that variant 0 stores there.
+   *
+   * @throws IllegalStateException if this binding is not variant 0
+   */
+  public SelectedOptionsBinding thirdFieldOptions() {
+    requireVariant(VARIANT_RELATIVE, "thirdField");
+    return (SelectedOptionsBinding) thirdField;
+  }
+
+  /**
+   * Returns fourthField as the SelectedOptionsBinding that variant 0 stores there.
+   *
+   * @throws IllegalStateException if this binding is not variant 0
+   */
+  public SelectedOptionsBinding fourthFieldOptions() {
+    requireVariant(VARIANT_RELATIVE, "fourthField");
+    return (SelectedOptionsBinding) fourthField;
+  }
+
+  /**
+   * Returns thirdField as the TextView that variant 1 stores there.
+   *
+   * @throws IllegalStateException if this binding is not variant 1
+   */
+  public TextView thirdFieldText() {
+    requireVariant(VARIANT_LINEAR, "thirdField");
+    return (TextView) thirdField;
+  }
+
+  /**
+   * Returns fourthField as the LinearLayout that variant 1 stores there.
+   *
+   * @throws IllegalStateException if this binding is not variant 1
+   */
+  public LinearLayout fourthFieldContainer() {
+    requireVariant(VARIANT_LINEAR, "fourthField");
+    return (LinearLayout) fourthField;
+  }
+
+  /**
+   * Returns thirdField as the TextInputEditText that variant 2 stores there.
+   *
+   * @throws IllegalStateException if this binding is not variant 2
+   */
+  public TextInputEditText thirdFieldInput() {
+    requireVariant(VARIANT_CONSTRAINT, "thirdField");
+    return (TextInputEditText) thirdField;
+  }
+
+  /**
+   * Returns fourthField as the TextInputLayout that variant 2 stores there.
+   *
+   * @throws IllegalStateException if this binding is not variant 2
+   */
+  public TextInputLayout fourthFieldLayout() {
+    requireVariant(VARIANT_CONSTRAINT, "fourthField");
+    return (TextInputLayout) fourthField;
+  }
+
+  private void requireVariant(int expected, String fieldName) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          fieldName + " has the requested type only in variant " + expected
+              + ", but this binding is variant " + variant);
+    }
+  }
 }
